The licence plate dialog only lets the user add characters. When a key is mistyped, nothing in the dialog's own key handling takes that character back, so the user probably has to close the dialog and type the whole plate again. Please let the system Back key remove the last typed character and update the displayed plate. When the plate becomes empty, the starting keys must return, so that the first character is again picked from the right set. With nothing typed, Back should behave as it does today.

The dialog builds the plate in viewModel.inputBuffer. Each tap in onItemClick appends the content of the tapped bean, and the header comment says that the buffer text is then copied into displayText, which is the text that Confirm hands to the callback. Input therefore moves in one direction. The header does mention two limits, a letter as the second character and a maximum of eight characters, but both only restrict new input. Neither helps a user who has tapped a valid but wrong key.

Back is the natural control for this. Today onStart only configures the window and installs no key handling, so Back probably reaches the default handling of the dialog and closes it. That is the worst result for someone who wants to correct one character, because the correct characters probably go with the wrong one. Giving Back a meaning while text is present needs no new button, so the layout stays as it is.

I considered adding a delete bean to the grid. Its beans come from encodingTypes and letterTypes, which belong to the view model, and onItemClick appends whatever content a bean carries, so a delete bean would need a special case there as well as a change in the view model. A key listener on the dialog keeps the whole feature in this class. I still have to check that the view model does not already offer a deletion of its own, but a Back key that shortens the same buffer would not conflict with one.

The key set is the part that is easy to miss. When the buffer length becomes 1, onItemClick replaces the items with letterTypes, and the only place that restores encodingTypes is release. If Back merely shortened the buffer, deleting the only character would leave the letter keys on the grid, and the next tap would put a letter key in the first position. So the deletion has to restore encodingTypes when the length reaches 0. I give that operation its own function, showEncodingKeys, and let release call it too, with showLetterKeys as its counterpart for the first tap. Both functions clear the items and add the same collections as before, so release and the first tap keep their current results.

A key press reaches the listener as an ACTION_DOWN event and an ACTION_UP event, and both need the same answer. I consume both while the buffer holds text, and I delete only on ACTION_UP. If I deleted on ACTION_DOWN, a buffer of one character would already be empty when ACTION_UP arrived, and that event would be passed on to the dialog. Deleting on release means that both events of a normal press see the same buffer. It also means that holding Back, which repeats ACTION_DOWN, removes one character and not a whole row of them. A cancelled ACTION_UP is consumed without deleting anything, since the user did not complete the press.

Take a buffer of "粤A8" where the "8" should have been a "B". Under the present lines a tap on "B" gives "粤A8B", and Back probably closes the dialog. Under the new lines Back leaves "粤A" in both inputBuffer and displayText. The letter keys stay on the grid because the length is 2, and a tap on "B" then gives "粤AB".

Now take a buffer that holds only "粤". Back removes it, the length becomes 0, the items are filled from encodingTypes again and displayText becomes an empty string. The next tap brings the length to 1, which selects letterTypes exactly as on a fresh start. If the user presses Back again instead, onBackKey returns false for both events, and the dialog treats them as it does now, including any cancelable setting that it may have.

Deleting from two characters to one needs no extra handling. The next tap makes the length 2 again and enters the existing branch for the second character. The display has to be refreshed after every deletion; otherwise Confirm would return text that the buffer no longer holds.

Two platform points need attention. A dialog has a single key listener, so I should check that the base class does not install one that this would replace. Also, an app that opts in to the newer back callbacks may not deliver a Back gesture as a key event, so the manifest setting is worth checking as well. Setting the listener in onStart is safe when the fragment stops and starts again, because the new listener simply takes the place of the old one.

A test should pin down the down and up pair at lengths 3, 1 and 0: the first leaves two characters and the letter keys, the second leaves an empty display and the starting keys, and the third is not consumed. It should also send a cancelled ACTION_UP and repeated ACTION_DOWN events, and check that neither shortens the buffer.

@@ -3,13 +3,15 @@
  * key beans. Each tapped key is appended to the view model's input buffer, and the buffer text is
  * copied into displayText. After the first character the key set changes from encodingTypes to
  * letterTypes, and release puts encodingTypes back. The second character must be a letter, and the
- * buffer is held to eight characters. Confirm passes displayText to the IDialog callback, and
- * cancel dismisses through it.
+ * buffer is held to eight characters. The Back key removes the last character and puts
+ * encodingTypes back once the buffer is empty; with nothing typed, Back is left to the dialog.
+ * Confirm passes displayText to the IDialog callback, and cancel dismisses through it.
  */
 package cn.seldenor.apublic.cert.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,9 +57,8 @@
             // 输入第一位
             if (viewModel.inputBuffer.length == 1) {
                 // Once the first character is in, the grid switches from its starting keys to the
-                // letter keys.
-                viewModel.items.clear()
-                viewModel.items.addAll(viewModel.letterTypes)
+                // letter keys. Removing that character again switches it back.
+                showLetterKeys()
             }
             // 输入第二位
             else if (viewModel.inputBuffer.length == 2) {
@@ -82,6 +83,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Back first takes back typed characters, and only closes the dialog when none are left.
+        dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
         dialog?.window?.let {
             it.setBackgroundDrawableResource(android.R.color.white)
             val params = it.attributes
@@ -94,6 +97,43 @@
         }
     }
 
+    /**
+     * Removes the last typed character when Back is pressed.
+     *
+     * Returns true when the event is consumed. With an empty buffer the event is passed on, so the
+     * dialog handles Back itself.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || viewModel.inputBuffer.length == 0) {
+            return false
+        }
+        // The character goes on release, so that the down and up events of one press both see a
+        // filled buffer and are both consumed.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            removeLastCharacter()
+        }
+        return true
+    }
+
+    private fun removeLastCharacter() {
+        viewModel.inputBuffer.deleteCharAt(viewModel.inputBuffer.length - 1)
+        // With the first character gone, the next tap must come from the starting keys again.
+        if (viewModel.inputBuffer.length == 0) {
+            showEncodingKeys()
+        }
+        viewModel.displayText.set(viewModel.inputBuffer.toString())
+    }
+
+    private fun showEncodingKeys() {
+        viewModel.items.clear()
+        viewModel.items.addAll(viewModel.encodingTypes)
+    }
+
+    private fun showLetterKeys() {
+        viewModel.items.clear()
+        viewModel.items.addAll(viewModel.letterTypes)
+    }
+
     fun showDialog(manager: FragmentManager) {
         super.show(manager, CertLicensePlateDialog::class.toString())
     }
@@ -103,8 +143,7 @@
     }
 
     override fun release() {
-        viewModel.items.clear()
-        viewModel.items.addAll(viewModel.encodingTypes)
+        showEncodingKeys()
     }
 
     override suspend fun handleOperation(operater: Int) {
